Login requests are only partly checked before they go to the server. Any type other than 1 or 2 is quietly sent as a password login, even a value the SDK does not define. A password login with an empty account name is still posted, and a reply to it would be recorded as a nameless login. Login should accept only the three defined types and stop a password login that lacks its account name, reporting it the way a missing password is reported today. The shared encryption step should also happen once instead of in every branch.

Today `isValid` only asks whether `result` is a `LoginRequest`. Its own comment says missing fields for types 2 and 3 are caught later in `buildRequest`. So a request with any type at all passes this gate, and `buildRequest` decides what to do with it.

`buildRequest` is an if / else-if / else chain: `1 == request.getType()` builds the device payload, `2 == request.getType()` builds the saved-account payload, and a bare `else` builds the password payload. That final `else` has no condition, so a type of 0, 4 or anything else is treated as type 3. It sends whatever name and password the request holds. If the password is empty, the caller gets -1005, an error about a missing password, for what is really a request of a type that does not exist. The guesswork happens silently.

The password branch has a second gap. It checks `TextUtils.isEmpty(pwd)` but never checks `accountName`. A request with type 3, an empty name and the password "secret" is wrapped and posted. Before posting, the password is Base64 encoded and the body is encrypted with `key`. The name field is empty, or dropped if it is null. The server can only reject such a request, so a network round trip is spent learning something the client already knows.

If such a login did succeed, `handleResponse` would record `accountType` 0 and hand the callback a null name. Its rule is "no name in the request means a nameless login". That rule is meant for device logins, not password ones. The comment in `isValid` also claims that type 3's missing fields are caught in `buildRequest`, and for the name that is not true.

The chain also repeats itself. Each of the three branches ends with `modified = CryptoUtil.encrypt(JSON.toJSONString(object1), key); // 加密`, and `String modified;` is declared up front only so each branch can fill it in. Adding a fourth check or a new failure path means keeping three copies of the same tail in step.

The same goes for the error exits. Both exits follow the same four-line pattern: call `callback.onError(code, null)` if there is a callback, then set `callback = null` so that, as the comment says, runTask does not add its empty-request error. Putting the name check next to the password check would make a third copy.

The plan has five parts. First, give the three types named constants (`TYPE_DEVICE`, `TYPE_SAVED_ACCOUNT`, `TYPE_PASSWORD`) with the values 1, 2 and 3 the comments already use. Second, have `isValid` accept only those values. Third, make the last branch of `buildRequest` an explicit `TYPE_PASSWORD` test. Fourth, pull the "report once and clear the callback" pattern into a private `reportError(int code)`. Fifth, encrypt `object1` once, after the chain, just before the outer `appPkgName` / `sign` body is built.

I considered rejecting unknown types inside `buildRequest` with a new error code. That would add a code no caller knows about. `isValid` already exists to refuse requests the task cannot handle, and its result is already what callers get when they pass something that is not a `LoginRequest`. Whatever BaseTask does with a false `isValid` (probably the same error path as a missing request), an unknown type now takes that path too. That is a more honest answer than a password-login error.

`buildRequest` still needs an answer for the impossible case, because the chain must assign `object1` or leave the method. I add a final `else` that logs the type and returns null without touching the callback. As the existing comments describe, runTask then reports the empty request. If BaseTask calls `isValid` before `buildRequest`, which is probably the case, this branch is never reached. It mainly keeps `object1` definitely assigned for the shared encryption below it.

For the empty name I reuse -1005 rather than inventing a code. The password branch already uses -1005 for "credentials for a password login are missing", and a password without the name it belongs to is the same kind of failure. I keep the password check first so that a request missing both still logs `TextUtils.isEmpty(password)` as before. The name check comes second and logs `TextUtils.isEmpty(accountName)`. Both go through `reportError(-1005)`, so the callback hears exactly one error and runTask adds nothing.

The type-2 exit keeps its -1008 and its log line. Only its four-line error block becomes `reportError(-1008)`, and the behaviour is the same: one `onError(-1008, null)`, then a cleared callback, then `return null`.

Two examples show the difference. A type-3 request with name "" and password "secret" is posted today with an empty `accountName` inside the encrypted sign. Afterwards, the callback gets `onError(-1005, null)`, the callback field is cleared, and `buildRequest` returns null without calling `HttpClient2.post`. A request with type 0, name "alice" and password "secret" is posted today as a password login. Afterwards, `isValid` returns false because 0 is none of the three constants, and nothing is built. A type-1 or a well-formed type-3 request produces the same inner JSON as now, encrypted with the same `key`, under the same `sign` and `appPkgName`. Only where the `CryptoUtil.encrypt` call sits changes.

Some things deliberately stay as they are. The type-1 payload, which sends the MAC as both name and mac and reads the user id and token from AccountStore, keeps its fields and its log line. The Base64 DEFAULT encoding of the password stays, trailing line break included, because the server probably expects it. `handleResponse` is untouched. `modified` moves from a declared-early variable to a local assigned once after the chain, and `object1` is still the value encrypted. The comments in `isValid` and above the outer body are reworded so they describe the new checks and the single encryption.

Tests should cover several cases. Types 0 and 4 must give `isValid() == false`, and 1, 2 and 3 must give true. Type 3 with an empty name must call `onError(-1005, null)` exactly once and never post. Type 3 with an empty password must keep its single -1005. Type 2 with no stored account must keep its single -1008. For a valid type-3 request, the body must decrypt with `key` to the same four fields as before.

@@ -24,15 +24,25 @@
 
 public class LoginTask extends BaseTask {
 
+    // LoginRequest types. Any other value is refused by isValid.
+    private static final int TYPE_DEVICE = 1;
+    private static final int TYPE_SAVED_ACCOUNT = 2;
+    private static final int TYPE_PASSWORD = 3;
+
     public LoginTask(Context context, String key, Callback2<Common2Response> callback) {
         super(context, key, callback);
     }
 
     @Override
     public boolean isValid() {
-        // Only the request type is checked here; missing fields for types 2 and 3 are caught in
-        // buildRequest.
-        return result != null && result instanceof LoginRequest;
+        // The request class and its type are checked here; missing fields for types 2 and 3 are
+        // caught in buildRequest. Any type other than 1, 2 or 3 is refused instead of being sent
+        // as a password login.
+        if (result == null || !(result instanceof LoginRequest)) {
+            return false;
+        }
+        int type = ((LoginRequest)result).getType();
+        return type == TYPE_DEVICE || type == TYPE_SAVED_ACCOUNT || type == TYPE_PASSWORD;
     }
 
     @Override
@@ -94,10 +104,9 @@
         final String md5Mac = DeviceInfo.getMac();
         JSONObject object1;
 
-        String modified;
         // Type 1 sends the MAC as both accountName and mac, with the user id and token read from
         // AccountStore.
-        if (1 == request.getType()) {
+        if (TYPE_DEVICE == request.getType()) {
             String accountId = DeviceInfo.getMac();
             String uid = AccountStore.INSTANCE.getUserId(context);
             String uToken = AccountStore.INSTANCE.getToken(context);
@@ -109,18 +118,12 @@
             object1.put("token", uToken);
 
             Logger2.log("BaseTask", "LoginTask, doRequest, 1", "mPkgName = " + packageName);
-
-            modified = CryptoUtil.encrypt(JSON.toJSONString(object1), key); // 加密
-        } else if (2 == request.getType()) {
+        } else if (TYPE_SAVED_ACCOUNT == request.getType()) {
 
             AccountStore.StoredAccount account = AccountStore.INSTANCE.findAccount(context, accountName);
             // No saved record for this name leaves no token to send, so the task stops with -1008.
             if (account == null) {
-                if (callback != null) {
-                    callback.onError(-1008, null);
-                }
-                // Reported once: runTask must not add its empty-request error.
-                callback = null;
+                reportError(-1008);
 
                 Logger2.log("BaseTask", "LoginTask, doRequest, 2", "account == null");
 
@@ -135,18 +138,21 @@
             object1.put("token", account.token);
 
             Logger2.log("BaseTask", "LoginTask, doRequest, 2", "mPkgName = " + packageName);
-
-            modified = CryptoUtil.encrypt(JSON.toJSONString(object1), key); // 加密
-        } else {
+        } else if (TYPE_PASSWORD == request.getType()) {
             String pwd = request.getPassword();
             if (TextUtils.isEmpty(pwd)) {
-                if (callback != null) {
-                    callback.onError(-1005, null);
-                }
-                // Reported once: runTask must not add its empty-request error.
-                callback = null;
+                reportError(-1005);
 
                 Logger2.log("BaseTask", "LoginTask, doRequest, 3", "TextUtils.isEmpty(password)");
+
+                return null;
+            }
+            // A password is only meaningful together with the name it belongs to, so a missing
+            // name stops the task with the same -1005 as a missing password.
+            if (TextUtils.isEmpty(accountName)) {
+                reportError(-1005);
+
+                Logger2.log("BaseTask", "LoginTask, doRequest, 3", "TextUtils.isEmpty(accountName)");
 
                 return null;
             }
@@ -160,12 +166,17 @@
             object1.put("password", Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT));
 
             Logger2.log("BaseTask", "LoginTask, doRequest, 3", "mPkgName = " + packageName);
-
-            modified = CryptoUtil.encrypt(JSON.toJSONString(object1), key); // 加密
-        }
-
-        // Every branch produces the same outer body: the package name in clear text and the
-        // encrypted payload under sign.
+        } else {
+            // isValid refuses every other type; should one get here, no request is sent and runTask
+            // reports the empty request.
+            Logger2.log("BaseTask", "LoginTask, doRequest", "unknown type = " + request.getType());
+
+            return null;
+        }
+
+        // Every branch produces an inner payload that is encrypted here once, and the same outer
+        // body: the package name in clear text and the encrypted payload under sign.
+        String modified = CryptoUtil.encrypt(JSON.toJSONString(object1), key); // 加密
         JSONObject object = new JSONObject();
         object.put("appPkgName", packageName);
         object.put("sign", modified);
@@ -173,6 +184,15 @@
         return HttpClient2.post(BaseTask.ACCOUNT_LOGIN_URL, JSON.toJSONString(object));
     }
 
+    // Reports a request that cannot be built. The callback is cleared afterwards so the error is
+    // reported once: runTask must not add its empty-request error.
+    private void reportError(int code) {
+        if (callback != null) {
+            callback.onError(code, null);
+        }
+        callback = null;
+    }
+
     @Override
     public boolean needsEncryption() {
         return true;
